With kind 0, `PersonalizeClickListener` can only reveal the layout of an `InspectionViewBinding`. Once it is open, further taps do nothing, so the user has no way to close it through the same control.

Screens should be able to opt in to a collapsible layout: a tap on a visible layout hides it without leaving a gap, and the next tap opens it again. When this is enabled, the tapped view should also expose the open or closed state, so that an indicator can be styled. Listeners created as they are today must behave exactly as before, and the other kinds are unaffected.

The kind 0 branch casts `target` to `InspectionViewBinding` and assigns `View.VISIBLE` to `target.parentLayout.visibility`. That assignment is unconditional, so it only has an effect while the layout is hidden. Once the layout is visible, every later click writes the value that is already there. Nothing in this branch can hide the layout, and the constructor takes only `target` and `kind`, so a caller has no way to ask for anything else.

I want this to be an option, not a new default. Some layouts may rely on being revealed once and then staying open, and a second tap that suddenly closes them would surprise users. I therefore add a third constructor property, `collapsible`, which defaults to `false`. The Kotlin callers I know of pass two arguments, such as `PersonalizeClickListener(this, 1)`, and they keep compiling and keep the present behaviour. Because a Kotlin default value alone gives Java code no two-argument constructor, I also put `@JvmOverloads` on the constructor. Whether any Java code constructs the listener still has to be checked, but the annotation costs nothing and keeps that signature available.

The code suggests another route, which is a new `kind` number for a collapsible variant. I reject it because any number without its own branch falls into `else`, which casts to `PersonalizeSearchHistoryView`, and `PersonalizeUiCallback` already reaches that branch with kind 4. A new number would also duplicate the `InspectionViewBinding` cast for what is only a variation of the same action. A property beside `kind` leaves the pairing of `kind` and `target` as it is, and the other branches simply ignore it.

The open or closed state should come from the layout and not from a field in the listener. Other code may change the visibility between two clicks, or a new listener may be attached to a layout that is already open, and a stored flag would then be wrong. Reading `layout.visibility` at click time avoids both problems. I compare with `View.VISIBLE`, so a layout that starts as `INVISIBLE` counts as hidden and is opened by the first tap. For hiding I use `View.GONE`, because `INVISIBLE` would keep the layout's space reserved. The comparison looks at the layout's own visibility only, so a hidden ancestor does not influence it.

Take a layout that starts as `GONE` and is tapped three times. Under the present lines it becomes `VISIBLE` on the first tap and is still `VISIBLE` after the second and the third. With `collapsible` set to `true`, the three taps give `VISIBLE`, `GONE` and `VISIBLE`, and `isActivated` on the tapped view becomes `true`, `false` and `true`. With the default `false`, the new lines give `VISIBLE` all three times, and the activated state of the tapped view is never touched.

I use the activated state because a drawable or colour selector can respond to it without another callback. It is only written on a click, so a screen whose layout is visible from the start has to set the initial state itself. The tapped view should also sit outside `parentLayout`. If it were inside, the collapsing tap would hide the very control that is needed to open the layout again. Where the control sits in the inspection layout still has to be checked before a screen enables the option, and I state the requirement in the class documentation. The comment at the top of the file says that kind 0 only reveals a layout, which is no longer the full story, so it has to be corrected too.

A test should pin down the default first: two clicks on a `GONE` layout leave it `VISIBLE` and do not change `isActivated`. For a collapsible listener it should cover the alternation, a start from `INVISIBLE`, and a visibility change made by other code between two clicks. It should also confirm that a tap on an initially visible layout hides it and leaves the tapped view not activated.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for five Personalize views. The branch is chosen by kind, and each branch casts
  * target to the type it expects, so kind and target must be passed as a matching pair. Kind 0 only
- * reveals a layout. Every other branch posts a new Event or TransitionData value to a LiveData in
- * the target's view model, and kinds 1, 3 and the else branch first send a tracking event through
- * the view model's repository.
+ * changes the visibility of a layout: it reveals the layout, and a collapsible listener hides it
+ * again on the next click. Every other branch posts a new Event or TransitionData value to a
+ * LiveData in the target's view model, and kinds 1, 3 and the else branch first send a tracking
+ * event through the view model's repository.
  */
 package jp.co.solnevan.android.suumo.legacy.ui
 
@@ -19,14 +20,21 @@
  * 目的：Personalize系Viewのクリック処理リスナ
  *
  * kindで処理対象のViewを切り替える。
+ *
+ * @property collapsible trueの場合、kind 0で表示中のレイアウトを再タップすると非表示に戻す。
+ * タップされるViewは対象レイアウトの外側に配置すること。kind 0以外では無視される。
  */
-class PersonalizeClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class PersonalizeClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val collapsible: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 // This is a smart cast: a target of any other type throws ClassCastException here.
                 target as InspectionViewBinding
-                target.parentLayout.visibility = View.VISIBLE
+                updateLayoutVisibility(target.parentLayout, view)
             }
             1 -> {
                 target as PersonalizeChangeTypeView
@@ -62,4 +70,17 @@
             }
         }
     }
+
+    private fun updateLayoutVisibility(layout: View, clicked: View) {
+        if (!collapsible) {
+            layout.visibility = View.VISIBLE
+            return
+        }
+        // The state is read from the layout itself, so it stays right when other code changes the
+        // visibility between two clicks. INVISIBLE counts as hidden.
+        val expand = layout.visibility != View.VISIBLE
+        layout.visibility = if (expand) View.VISIBLE else View.GONE
+        // Lets the clicked view style an open/closed indicator through its activated state.
+        clicked.isActivated = expand
+    }
 }
